The review form can be submitted with an overall rating below one star. The label goes blank in that case, but the review is still sent with an overall rating of 0 or 0.5. A submit should be refused until the user gives at least one star overall.

In submitReview, the only checks before the request goes out are that the trimmed review is at least 25 characters and that the network is connected. The overall rating is put into the map as "oRating" whatever its value. overallRating starts from the value passed to newInstance, which the activity probably forwards from an earlier tap, so it can be 0. The user can also drag the bar back down. changeOverallRatingText already treats anything below 1 as having no meaningful label and clears the text. The send path does not apply the same rule, so the server receives a rating the form itself does not recognise.

The fix is a guard in submitReview. It refuses any overallRating below 1 with a Toast and returns, just as the short-review check does, and the fragment stays on screen so the typed text is kept. I put it after the text check and before the network check. The text message still comes first, and no connectivity check runs for a submit that would be refused anyway. Disabling the submit button from the rating listener would also work. But that logic would be split between onCreateView and the listener, and the user would get no explanation. A Toast matches how this method already reports problems. The threshold is 1, not "nonzero", so that 0.5 is refused too, in line with the int truncation in changeOverallRatingText.

The sub-ratings are left alone. Their 0 is documented as "not rated", so the field comment now states that overall has to be at least 1 and that a sub-rating of 0 is still sent.

Examples with a 30-character review and a connection. With overallRating 0, the current code sends oRating 0.0 and pops the fragment. With the guard, a Toast appears, nothing is sent and the form stays. With 0.5 the outcome is the same. With 1.0, both before and after, the request is sent and the fragment pops. A test should pin down all three cases, and also that a short review with a zero rating still shows the length message first.

@@ -46,8 +46,8 @@
 
     /**
      * Each of these fields holds the current value of its bar, and submitReview sends them as they
-     * are. A sub-rating stays 0 if the user never moves its bar and there is no earlier nonzero
-     * value.
+     * are, but only once overallRating is at least 1. A sub-rating stays 0 if the user never moves
+     * its bar and there is no earlier nonzero value, and that 0 is still sent.
      */
     public float overallRating;
     public float cleanlinessRating;
@@ -197,6 +197,12 @@
             Toast.makeText(getActivity(), "Review must be at least 25 characters long.", Toast.LENGTH_LONG).show();
             return;
         }
+        // An overall rating below 1 shows no label and would be sent as it is, for example as
+        // oRating 0, so it is refused before anything is sent and the form stays open.
+        if (overallRating < 1) {
+            Toast.makeText(getActivity(), "Please give an overall rating of at least one star.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!Utils.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
             return;
